When an object is turned into an attribute map, every attribute whose getter returns null, or whose value the resolver turns into null, is silently dropped. A consumer of the map cannot tell an attribute that is explicitly unset from one that was never mapped. This matters when the map is used to build a macro token definition that should state every known attribute. It should be possible to configure a placeholder value that stands in for such missing values, so mapped attributes always appear. Providers built as today must behave exactly as they do now.

Today produceAttributeValueMapping walks the setter-to-getter pairs of the object's class, calls each getter, resolves the result to a string through the token argument resolver and looks up the attribute token for the setter. An entry is added only when both the attribute token and the resolved value are non-null. The comment above that test says so directly: a getter returning null resolves to null and is skipped, and so is a value whose setter has no paired attribute token. The two reasons for skipping are merged into one condition, so the resulting map carries no trace of attributes that exist and are mapped but currently hold nothing.

For a caller building a macro token definition from the map, probably emitting one entry per attribute, this means an unset attribute and an unknown one look the same. The caller has no way to ask for the first kind to be written out with some agreed marker. The gap is in this provider, because only it knows, per setter, both that a token exists and that the value came back null.

The option I want is a placeholder string held by the provider. When it is null, which is the default, nothing changes. When it is set, a resolved value of null is replaced by the placeholder before the token check, so any setter that has an attribute token gets an entry. Setters without an attribute token are still skipped in every case, and the placeholder does not bring them back, since the condition still requires a non-null attributeToken.

I considered handling this in the resolver instead, by having it map null to a marker. That would push the choice into every resolver implementation and would also affect other uses of the resolver, where null may well be meaningful. It would also blur the line the provider draws between "no value" and "no token". Keeping the substitution here, just after resolution, leaves the resolver contract alone and keeps the decision next to the place that makes the skip.

Configuration comes through a second constructor taking the placeholder, with the existing two-argument constructor delegating to it with null. That keeps the signature the macro factory and other callers use today, and they get identical maps. I also add a plain getter and setter for the placeholder so the provider can be configured after construction, in the bean-like style the fields already suggest. The field itself sits next to the other two.

An example: an object whose getName returns "box" and whose getColour returns null, with attribute tokens NAME and COLOUR for the matching setters, and a resolver that turns null into null as the comment describes. Under the present lines the map is {NAME=box}. Under the new lines with no placeholder it is still {NAME=box}. With the placeholder set to NONE it becomes {NAME=box, COLOUR=NONE}. If a third setter had no attribute token, it is absent in all three cases.

Edge cases: the substitution happens after resolution, so a non-null getter result that the resolver maps to null is also replaced; I state that in the comments because it is the resolver's answer that counts, not the raw getter result. A placeholder given as an empty string is treated like any other non-null string and produces entries; nothing in the code depends on its particular value. The earlier comment about the class token holds as well: when no mapping covers the object every attribute token is null, so even with a placeholder the loop adds nothing. Exceptions from getters and from the resolver still stop the mapping before any substitution, with the same class token and setter name.

The Javadoc of produceAttributeValueMapping and the comment above the token check both have to describe the new behaviour, since they currently claim null values are always skipped. Nothing else in the method moves: the iteration, the exception wrapping and the HashMap result stay as they are.

A test should pin down three things: with the two-argument constructor a null getter result yields no entry; with a placeholder the same attribute yields an entry holding the placeholder while non-null values are unchanged; and a setter without an attribute token never appears, placeholder or not. A fourth case can check that setting the placeholder back to null through the setter restores the skipping.

@@ -21,16 +21,44 @@
 
     private ITokenMap tokenMapping;
     private ITokenArgumentResolver tokenArgumentResolver;
+    private String nullValuePlaceholder;
 
     public AttributeMapProvider(ITokenMap tokenMapping, ITokenArgumentResolver tokenArgumentResolver) {
 
+        this(tokenMapping, tokenArgumentResolver, null);
+    }
+
+    /**
+     * Creates a provider that puts the given placeholder in place of any attribute value that
+     * resolves to null; a null placeholder keeps such attributes out of the mapping.
+     */
+    public AttributeMapProvider(ITokenMap tokenMapping, ITokenArgumentResolver tokenArgumentResolver,
+                                String nullValuePlaceholder) {
+
         this.tokenMapping = tokenMapping;
         this.tokenArgumentResolver = tokenArgumentResolver;
+        this.nullValuePlaceholder = nullValuePlaceholder;
+    }
+
+    public String getNullValuePlaceholder() {
+
+        return nullValuePlaceholder;
+    }
+
+    /**
+     * Sets the value used for mapped attributes whose value resolves to null; null restores the
+     * default of leaving such attributes out.
+     */
+    public void setNullValuePlaceholder(String nullValuePlaceholder) {
+
+        this.nullValuePlaceholder = nullValuePlaceholder;
     }
 
     /**
      * Returns a fresh map, empty rather than null when the class has no setter/getter pairs; the
-     * object must not be null, because its class is read right after the token lookup.
+     * object must not be null, because its class is read right after the token lookup. Mapped
+     * attributes whose value resolves to null are left out, unless a null value placeholder is
+     * configured, in which case they map to that placeholder.
      */
     public Map produceAttributeValueMapping(final Object object) throws AttributeMappingException {
 
@@ -73,8 +101,15 @@
                 //Attributes without a token mapping are left out
                 final String attributeToken = tokenMapping.getAttributeToken(object, setMethod.getName());
 
-                // For example, a getter returning null resolves to null and is skipped, as is a
-                // value whose setter has no paired attribute token.
+                // For example, a getter returning null resolves to null and is skipped, unless a
+                // null value placeholder is configured, in which case the placeholder is used; the
+                // same holds for any value the resolver turns into null. A value whose setter has
+                // no paired attribute token is always skipped.
+                if (attributeValue == null) {
+
+                    attributeValue = nullValuePlaceholder;
+                }
+
                 if (attributeToken != null && attributeValue != null) {
 
                     attributeValueMapping.put(attributeToken, attributeValue);
